When the preview of an attached image, video or topic cannot be loaded, the compose box says nothing about it: the preview area just stays blank, and the only way to try again is to attach the same thing once more. On a weak connection that looks like a broken attachment. A failed preview should be recognisable as failed, and tapping it should try the load again. A video preview should not invite playback with its play icon while its thumbnail has failed. Previews that load normally should look and behave as they do today.

Every preview in this view goes through the same widget, talkImageView, and the same two hierarchy builders. Those builders set a scale type, rounded corners and, for topics, an overlay. Neither says what to draw when a load fails. The controllers are just as quiet: each is given a URI or an image request, is told to auto-play animations, and is handed to the view. No controller has a listener, and none enables a retry. So a failure ends inside the library with nothing drawn for it.

Take a video whose thumbnail URI points at a server that times out. Under the present lines the request fails, the hierarchy has neither a retry nor a failure image, and the user sees an empty rounded box. Nothing in that box distinguishes "still loading" from "gave up". The attachment itself may be perfectly good, because only its picture is missing, yet the user has every reason to remove it and start over.

Fresco already has the two pieces I need. The hierarchy builder accepts a retry image and a failure image, and the controller builder has a tap-to-retry switch. With the switch on, a failed load shows the retry image and a tap submits the request again. The library allows only a limited number of such retries per controller. Once they are used up it shows the failure image instead, which is why I set both images rather than just one.

The alternative would be a new callback on PostTalkListener, so that the hosting screen could report the failure. TopicActivity carries methods matching the listener's callbacks, such as onImageClicked and onVideoClicked, and a further abstract method would break it and any other implementer. The host also has no better remedy than trying the load again, and the view can do that itself. Keeping the handling here leaves the interface alone.

For the pictures I use platform drawables, a rotate icon for "tap to try again" and the report-image icon for "this will not load". That needs no new resource and no text that would have to be translated. I fetch a separate drawable for each role and each builder, because a drawable has a single callback and should not sit in two layers of one hierarchy. Reusing a builder's drawables across successive build() calls is no new pattern, since the overlay drawable is already reused that way.

The retry switch changes what a tap means, but only after a failure. While a retry is on offer, the drawee consumes the touch, so the click listener set on talkImageView does not run and the host is not told of an image, video or topic click. I think that is right: someone tapping a retry icon wants the picture, not a full-screen viewer. After a successful load, or once the retries are exhausted, taps reach the click listener as before. I want this written down beside the builders, since it is not obvious from the click code.

Video needs one more step. Its play icon is a separate view, and it is probably already visible when the thumbnail request starts. Left alone, it would sit on top of the retry icon and promise playback for a tap that actually reloads. So the video controller gets a listener that hides talkVideoPlay in onFailure and brings it back in onFinalImageSet. The listener remembers whether it did the hiding, so an ordinary first-time load never touches the icon, and a late success cannot reveal an icon that something else has hidden.

Running the timed-out video through the new lines: onFailure fires, the play icon goes away, and the rotate icon appears. The user taps, the request is sent again and this time succeeds, so onFinalImageSet finds the remembered flag set and makes the play icon visible over the loaded thumbnail. For an image attachment that loads at the first attempt, neither new drawable is shown and the tap goes to the click listener, exactly as under the present lines.

The topic preview builds its controller in two branches, with and without a picture frame, and both need the switch; covering only the plain one would leave cropped topics without a retry. The image preview has a single build call after its own branching, so one change there serves both the framed and unframed cases. A failure inside the crop post-processor should surface through the same path as a network failure, though there a retry will probably fail again and end at the failure image.

A test should feed each kind of preview a URI that fails and then succeeds. It should check that the retry image appears, that the first tap reloads without calling the listener, and that a tap after success does call it. For video it should also check that the play icon disappears on failure and returns on success, and that it never flickers when the first load works. I would also check that replacing a failed video with an image leaves the play icon hidden.

@@ -207,12 +207,21 @@
         // adds a topic overlay drawable and is used only for topic thumbnails. build() is called
         // for each preview, so each preview gets a fresh hierarchy.
         float radius = getResources().getDimension(R.dimen.topic_radius);
+        // Both also carry two error images. The retry image is shown after a failed load that a
+        // tap can start again; the failure image replaces it once the retries are used up. While
+        // a retry is offered the drawee consumes the tap, so the click listeners set on
+        // talkImageView do not run. Each role gets its own drawable, because one drawable cannot
+        // serve two layers of a hierarchy.
         overlayHierarchyBuilder = new GenericDraweeHierarchyBuilder(getResources())
                 .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
                 .setRoundingParams(RoundingParams.fromCornersRadius(radius))
-                .setOverlay(android.support.v4.content.ContextCompat.getDrawable(context, R.drawable.topic_overlay_round));
+                .setOverlay(android.support.v4.content.ContextCompat.getDrawable(context, R.drawable.topic_overlay_round))
+                .setRetryImage(android.support.v4.content.ContextCompat.getDrawable(context, android.R.drawable.ic_menu_rotate))
+                .setFailureImage(android.support.v4.content.ContextCompat.getDrawable(context, android.R.drawable.ic_menu_report_image));
 
         plainHierarchyBuilder = new GenericDraweeHierarchyBuilder(getResources())
+                .setRetryImage(android.support.v4.content.ContextCompat.getDrawable(context, android.R.drawable.ic_menu_rotate))
+                .setFailureImage(android.support.v4.content.ContextCompat.getDrawable(context, android.R.drawable.ic_menu_report_image))
                 .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
                 .setRoundingParams(RoundingParams.fromCornersRadius(radius));
     }
@@ -520,7 +529,12 @@
             requestBuilder.setImageRequest(imageRequest1);
         }
         // Auto-play starts animated images as soon as they load.
-        com.facebook.drawee.controller.AbstractDraweeController controller = requestBuilder.setAutoPlayAnimations(true).build();
+        // After a failed load, a tap loads the image again instead of reaching the click listener
+        // below.
+        com.facebook.drawee.controller.AbstractDraweeController controller = requestBuilder
+                .setAutoPlayAnimations(true)
+                .setTapToRetryEnabled(true)
+                .build();
         talkImageView.setController(controller);
         talkImageView.setOnClickListener(new OnClickListener() {
             @Override
@@ -554,6 +568,8 @@
             if (link.getPictureFrame() == null) {
                 com.facebook.drawee.controller.AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                         .setUri(uri)
+                        // A tap on a failed thumbnail reloads it and is not a click on the topic.
+                        .setTapToRetryEnabled(true)
                         .setAutoPlayAnimations(true)
                         .build();
                 talkImageView.setController(controller);
@@ -564,6 +580,8 @@
                                 new CropPostProcessor(frame.getX(), frame.getY(), frame.getW(), frame.getH())).build();
                 PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
                         .setImageRequest(imageRequest)
+                        // Same retry as for the uncropped thumbnail above.
+                        .setTapToRetryEnabled(true)
                         .setAutoPlayAnimations(true)
                         .build();
                 talkImageView.setController(controller);
@@ -603,8 +621,32 @@
         com.facebook.drawee.generic.GenericDraweeHierarchy hierarchy = plainHierarchyBuilder.build();
         talkImageView.setHierarchy(hierarchy);
         Uri uri = videoRequest.getThumbnailUri();
+        // The play icon would cover the retry image and promise playback for a tap that reloads
+        // the thumbnail, so it is hidden on failure and shown again once the thumbnail has loaded.
+        com.facebook.drawee.controller.BaseControllerListener<Object> thumbnailListener =
+                new com.facebook.drawee.controller.BaseControllerListener<Object>() {
+                    // Set only by onFailure, so a load that succeeds at once leaves the icon alone.
+                    private boolean playIconHidden = false;
+
+                    @Override
+                    public void onFinalImageSet(String id, Object imageInfo,
+                                                android.graphics.drawable.Animatable animatable) {
+                        if (playIconHidden) {
+                            playIconHidden = false;
+                            talkVideoPlay.setVisibility(View.VISIBLE);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        playIconHidden = true;
+                        talkVideoPlay.setVisibility(View.GONE);
+                    }
+                };
         com.facebook.drawee.controller.AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setUri(uri)
+                .setTapToRetryEnabled(true)
+                .setControllerListener(thumbnailListener)
                 .setAutoPlayAnimations(true)
                 .build();
         talkImageView.setController(controller);
